The screen's saved progress is driven by bare numbers: callers pass 1, 2, 4, 8, 12, 16, 28 and 32 to a set of flags, and only comments scattered across the lifecycle and result methods say what each one means. A wrong digit still compiles and quietly breaks the background reload. Rework this so each step of the reload, and each one-time event, is expressed by meaning, with the rules for combining them kept in one place. Behaviour must stay exactly as it is, including the 3000 ms delay and the values written to saved state.

The saved progress of this screen is a single int inside `SubpageState`, and the screen manipulates it directly with literals. `onItem` adds 1, `bindItem` requests 2, `handleBackPressed` requests 32, `onPause2` adds 16, and the result for code 10 adds 12. None of these calls says what it does; the comment above each one has to.

The compound values are the worst part. 12 is a reload request plus the bit that drops the delay, and 28 is those two plus the pause mark. `stopLazyLoader` and `consume` both clear 28, and `clearFlag` carries a comment explaining the sum on their behalf. If someone adds another bit that belongs to a reload, they have to find both places and redo the arithmetic, and nothing fails to compile if they miss one.

The root cause is that `SubpageState` is only a bit container. The rules live in the callers: what a resume does with a pause mark, which marks end with a reload, and when the delay applies. `onResume2` alone tests 16, adds 4, clears 16 and tests 4 again, and the reader has to know all the meanings to see that this is a single decision.

Giving the literals names while leaving the calls as they are would be the smallest step. I don't think it goes far enough. `onResume2` would still spell out the transition, and two methods would still each decide what ending a reload means. So I want the names and the transitions together in `SubpageState`, with the screen calling methods such as `requestImmediateReload`, `endReload` and `resume`.

The other direction is to replace the int with separate boolean fields. That would read well too, but it changes what `writeToParcel` stores, and the state is meant to survive recreation. Keeping one int with the same bit values means that a state saved by the present code still reads correctly, so the constants keep 1, 2, 4, 8, 16 and 32, and the class comment says that they must not be renumbered.

`resume` takes one argument: whether the resume follows a start. If it does and the pause mark is set, a reload is requested. The pause mark is then cleared in every case, and the return value says whether a reload is wanted. `onResume2` copies `resumed` into a local and resets the field unconditionally. That matches today's conditional reset, because resetting a field that is already false changes nothing.

Take a return from the silent list as an example. Suppose the flags are 3 (loaded, and the first-open step already used), and the pause has made them 19. The result for code 10 adds 12, giving 31. A resume after a start adds 4, which is already there, and clears 16, leaving 15, so the loader starts. Bit 8 is set, so the delay is 0. When the loader reports back, clearing 28 leaves 3. With the new methods, `requestImmediateReload` gives 31, `resume(true)` leaves 15 and returns true, `getReloadDelay` returns 0, and `endReload` leaves 3.

A second case is a pause with no loader running, starting from 3. `onPause2` takes the flags to 19. If the resume does not follow a start, the present lines clear 16, get back to 3 and start nothing; `resume(false)` does the same and returns false. If the resume does follow a start, both versions reach 7 and start a load with 3000 ms of delay. If a loader was running, bit 4 is already set, so even a resume without a start launches it again. That must survive the move, which is why `resume` returns the state of the reload bit and not merely whether it has just added it.

The delay decision moves as well. `startLazyLoader` currently reads bit 8 into `skipDelay` and then picks `0L` or `3000L` in the middle of a long call. `getReloadDelay` returns the final number, so the call only passes it on. The order stays the same: the reload request is recorded first, then the delay is read. Recording the request does not touch bit 8, so an earlier no-delay request still counts.

The two one-time checks keep their present polarity: `markPipeOpened` and `markBackHandled` return true when the mark was already there, just as `requestFlag` does. Inverting them might read slightly better in `bindItem`, but it would leave the helper and its wrappers answering opposite questions. The mark in `bindItem` is also set before the key is examined, so an empty key still uses up the one chance. I keep that and word the comments accordingly.

I also want to rename the parameter of `stopLazyLoader`. It is called `saveState`, yet passing true clears the reload bits, which is close to the opposite of saving anything. `endReload` says what true does. The method is private, and the calls pass plain booleans, so only its own body is affected.

The generic helpers `addFlags`, `requestFlag`, `hasFlag` and `clearFlag` stay, since the new methods are built on them. Making them private would enforce nothing, because a Java outer class can reach the private members of its nested classes. The boundary is therefore a convention, and the class comment states it. The comments that speak of bit numbers at the call sites need rewriting too, or they would describe arithmetic that no longer happens there.

Tests should pin down the transitions with exact values, because the aim is that nothing observable moves. The useful cases are `resume` with and without a preceding start, for flags 3, 7 and 19; an immediate request followed by a normal one, which must still give a delay of 0; and `endReload` on 31, which must leave 3. A parcel round trip of a state holding 15 should come back as loaded, with a reload due and no delay. The class is private and nested, so such tests probably have to go through the screen, unless the class is opened up to them later.

On the screen itself, the behaviour worth checking by hand is leaving and returning to the list, returning from the silent list, and pressing back twice. Each of these crosses at least one mark, so a slip in the translation would show up as a missing reload, a needless wait or a repeated hand-over to the follow-up screen.

@@ -397,10 +397,31 @@
 	}
 
 	/**
-	 * Bit set that survives recreation through onSaveState; plain ints so it can be parcelled
-	 * cheaply.
+	 * Progress of the screen that survives recreation through onSaveState, kept in one int so it
+	 * can be parcelled cheaply. The bit values end up in saved state and must not be renumbered.
+	 * The screen uses the named methods only and never passes bits itself.
 	 */
 	private static final class SubpageState implements Parcelable {
+		/**
+		 * One-time events, never cleared once set.
+		 */
+		private static final int LOADED = 1;
+		private static final int PIPE_OPENED = 2;
+		private static final int BACK_HANDLED = 32;
+		/**
+		 * A lazy reload is wanted or running; NO_DELAY lets it start at once.
+		 */
+		private static final int RELOAD = 4;
+		private static final int NO_DELAY = 8;
+		/**
+		 * The screen was paused; resume decides whether that leads to a reload.
+		 */
+		private static final int PAUSED = 16;
+		/**
+		 * Everything that is dropped together when a reload ends.
+		 */
+		private static final int RELOAD_BITS = RELOAD | NO_DELAY | PAUSED;
+		private static final long RELOAD_DELAY = 3000L;
 		public static final Creator<SubpageState> CREATOR = new Creator<>() {
 			@Override
 			public SubpageState createFromParcel(Parcel parcel) {
@@ -446,10 +467,71 @@
 		}
 
 		final void clearFlag(int flag) {
-			// Clears every bit in the mask; stopLazyLoader and consume pass 28, which is 4 | 8 |
-			// 16, so one call drops the reload request, the no-delay bit and the pause mark
-			// together.
+			// Clears every bit in the mask, so one call can drop several marks together.
 			flags &= ~flag;
+		}
+
+		final void markLoaded() {
+			addFlags(LOADED);
+		}
+
+		final boolean isLoaded() {
+			return hasFlag(LOADED);
+		}
+
+		/**
+		 * @return <code>true</code> if the chance to open the requested pipe was already used
+		 */
+		final boolean markPipeOpened() {
+			return requestFlag(PIPE_OPENED);
+		}
+
+		/**
+		 * @return <code>true</code> if an earlier back press was already handled
+		 */
+		final boolean markBackHandled() {
+			return requestFlag(BACK_HANDLED);
+		}
+
+		/**
+		 * Asks for a reload; an earlier request to skip the delay stays in force.
+		 */
+		final void requestReload() {
+			addFlags(RELOAD);
+		}
+
+		final void requestImmediateReload() {
+			addFlags(RELOAD | NO_DELAY);
+		}
+
+		final long getReloadDelay() {
+			return hasFlag(NO_DELAY) ? 0L : RELOAD_DELAY;
+		}
+
+		final void markPaused() {
+			addFlags(PAUSED);
+		}
+
+		/**
+		 * Turns a pause mark into a reload request, but only when the resume follows a start. The
+		 * mark is cleared either way, so a later plain resume does not reuse it.
+		 *
+		 * @return <code>true</code> if a reload is wanted now
+		 */
+		final boolean resume(boolean afterStart) {
+			if (afterStart && hasFlag(PAUSED)) {
+				addFlags(RELOAD);
+			}
+			clearFlag(PAUSED);
+
+			return hasFlag(RELOAD);
+		}
+
+		/**
+		 * Drops the reload request together with its no-delay and pause marks.
+		 */
+		final void endReload() {
+			clearFlag(RELOAD_BITS);
 		}
 
 		@Override
@@ -584,13 +666,13 @@
 	}
 
 	/**
-	 * Passing true clears bits 4, 8 and 16 so the next resume does not restart the load; onPause2
-	 * passes false to keep bit 4 and restart on resume.
+	 * Passing true also ends the reload in the state, so the next resume does not restart it;
+	 * onPause2 passes false to keep the request and restart on resume.
 	 */
-	private void stopLazyLoader(boolean saveState) {
+	private void stopLazyLoader(boolean endReload) {
 		if (lazyLoader != null) {
-			if (saveState) {
-				state.clearFlag(28);
+			if (endReload) {
+				state.endReload();
 			}
 
 			lazyLoader = null;
@@ -619,21 +701,20 @@
 	}
 
 	/**
-	 * Only one loader at a time and never in silent mode; bit 4 is set again so a recreation
-	 * before completion restarts it.
+	 * Only one loader at a time and never in silent mode; the reload is requested again so a
+	 * recreation before completion restarts it.
 	 */
 	private void startLazyLoader() {
 		if (lazyLoader == null && !request.isSilent()) {
 			if (Assertions.ENABLED) {
 				Assertions.expectSame(this, "start lazy loader");
 			}
-			state.addFlags(4);
-			// Bit 8 comes from request code 10 (added with 4 as 12), which removes the 3000 ms
-			// delay: after a silent list returns, the reload starts at once.
-			boolean skipDelay = state.hasFlag(8);
+			state.requestReload();
+			// There is no delay after a silent list returns (request code 10).
+			long delay = state.getReloadDelay();
 			// Attached as a fragment under KEY_LAZY_LOADER so onCreate2 can reattach to it after
 			// recreation.
-			lazyLoader = attachFragment(KEY_LAZY_LOADER, RequestFactory.ofFunction(createLoadParams().setDelay(skipDelay ? 0L : 3000L).createRequest(getThreadSafeContext())));
+			lazyLoader = attachFragment(KEY_LAZY_LOADER, RequestFactory.ofFunction(createLoadParams().setDelay(delay).createRequest(getThreadSafeContext())));
 			lazyLoader.addListenerAndStart(this);
 		}
 	}
@@ -747,9 +828,9 @@
 			}
 		}
 
-		// requestFlag(2) makes this run on the first bind that asks for it only, which is the load
+		// markPipeOpened makes this run on the first bind that asks for it only, which is the load
 		// result through onItem.
-		if (openItem && !state.requestFlag(2)) {
+		if (openItem && !state.markPipeOpened()) {
 			String key = request.tag;
 
 			if (StringUtils.isNotEmpty(key) && adapter != null) {
@@ -760,13 +841,13 @@
 
 	@Override
 	protected boolean handleBackPressed() {
-		// The first back press sets bit 32 and may defer to the request; any later one returns
-		// true straight away.
+		// The first back press is marked as handled and may defer to the request; any later one
+		// returns true straight away.
 		if (!super.handleBackPressed()) {
 			return false;
 		}
 
-		if (state.requestFlag(32)) {
+		if (state.markBackHandled()) {
 			return true;
 		}
 
@@ -816,9 +897,9 @@
 		this.itemHolder = holder;
 		catalog = holder.getValue();
 
-		// Flag 1 is set only by onItem. A new load is started when that flag is missing, or
-		// when the retained holder lost its value even though the flag survived in saved state.
-		if (!state.hasFlag(1) || catalog == null) {
+		// Only onItem marks the state as loaded. A new load is started when that mark is missing,
+		// or when the retained holder lost its value even though the mark survived in saved state.
+		if (!state.isLoaded() || catalog == null) {
 			if (loadTask == null) {
 				loadTask = attachFragment(KEY_FETCHED, RequestFactory.Request.ofFunction(createLoadParams().createRequest(getThreadSafeContext())));
 			}
@@ -933,13 +1014,13 @@
 				return true;
 			}
 
-			// A report flag from the session screen sets bit 4, so the next resume starts a lazy
-			// reload.
+			// A report flag from the session screen requests a lazy reload, which the next resume
+			// starts.
 			case 5: {
 				BundleState extras = null;
 
 				if ((extras = ElementIdState.restoreFromState(getContext(), data)) != null && extras.getBooleanById(KEY_FLAG)) {
-					state.addFlags(4);
+					state.requestReload();
 				}
 				return true;
 			}
@@ -957,8 +1038,8 @@
 				return true;
 
 			case 10:
-				// 12 is 4 | 8: a reload on the next resume, with no delay.
-				state.addFlags(12);
+				// The silent list may have changed the catalog: reload on the next resume.
+				state.requestImmediateReload();
 				return true;
 
 			case 2: {
@@ -1060,9 +1141,9 @@
 			Assertions.expectSame(this, "onPause: removeLazyLoader: " + stopLoad);
 		}
 		if (stopLoad) {
-			// Bit 16 with bit 4 kept (stopLazyLoader(false)) makes onResume2 restart the load
-			// after a stop and start.
-			state.addFlags(16);
+			// The pause mark makes onResume2 reload after a stop and start; a reload that is
+			// already running keeps its request through stopLazyLoader(false).
+			state.markPaused();
 			stopLazyLoader(false);
 		}
 		super.onPause2();
@@ -1076,7 +1157,7 @@
 				Assertions.expectSame(this, "lazy loader callback");
 			}
 
-			state.clearFlag(28);
+			state.endReload();
 			lazyLoader = null;
 
 			// A null result ends the load without rebinding, and the orientation lock is released
@@ -1093,9 +1174,9 @@
 
 	@Override
 	public final void onItem(Catalog item) {
-		// Bit 1 marks the full load done, so onCreate2 after recreation binds the retained catalog
+		// With the full load marked as done, onCreate2 after recreation binds the retained catalog
 		// instead of loading again.
-		state.addFlags(1);
+		state.markLoaded();
 		setOrientationLock(KEY_FETCHED);
 		bindItem(item, true, true, true);
 	}
@@ -1105,17 +1186,10 @@
 		super.onResume2();
 		// Only a resume after onStart2 counts: then a pause mark from onPause2 becomes a reload
 		// request.
-		if (resumed) {
-			resumed = false;
-
-			if (state.hasFlag(16)) {
-				state.addFlags(4);
-			}
-		}
-		// The pause mark is always cleared so a later plain resume does not reuse it.
-		state.clearFlag(16);
-
-		if (state.hasFlag(4)) {
+		boolean afterStart = resumed;
+		resumed = false;
+
+		if (state.resume(afterStart)) {
 			startLazyLoader();
 		}
 	}
